When a selected entry on the refund screen has a combo sub-entry with nothing left to refund, meaning its `num` is 0, the sub-entry still gets a refund count of 1. That count is shown to the user and sent in the refund application, so the request asks for more than can be refunded. A combo count that follows the parent count must never exceed the sub-entry's own limit, even when that limit is 0, and a selected entry must not submit sub-entries whose count is 0. Every other count should come out as it does today.

The combo counts of an entry are not always typed by the user. While the parent is selected, each one is derived from the parent count: `myRefundNum` of the parent times `comboNum`, limited by the combo's own `num`, with a minimum of 1. The present code applies the last two steps in the wrong order for one kind of input. It cuts the product down to `num` first, and only then checks whether the result is below 1 and raises it to 1.

For most values the order makes no difference, because a `num` of 1 or more always satisfies the minimum. It matters when `num` is 0. The limit correctly brings the count down to 0, and the very next condition, `it.myRefundNum < 1`, lifts it back to 1. The minimum overrides the limit, although the limit is the harder constraint: it says how much of that sub-entry may be refunded, while the minimum is only a sensible starting quantity.

Take a parent count of 2 and a combo with `comboNum` 3 and `num` 0. Under the present lines the product is 6, the comparison with `num` sets the count to 0, and the final check turns it into 1. Under the new lines the product is again 6, the minimum leaves it alone because 6 is not below 1, and the limit then sets it to 0. Nothing runs after the limit, so 0 is the stored count.

The example that already stands in the comment above the select toggle has to keep its result. A parent count of 2 with `comboNum` 3 and `num` 5 gives 6, and the limit reduces it to 5 in both versions. A null `comboNum` behaves the same as well: it is treated as 0, so the product is 0, the minimum raises it to 1, and a `num` of 4 does not restrict it further. Both versions end at 1.

The same calculation is written out five times: in the select toggle, in the minus handler, in the plus handler, in `selectAll`, and in the confirm handler of the count dialog. All five have the limit before the minimum, so all five produce the wrong 1. Correcting only the toggle would be worse than it sounds, because a user who selects an entry and then taps plus would see the combo count jump from 0 back to 1.

I could swap the two conditions in each of the five copies, and that would be correct. It would also leave five places that have to agree on an order that is easy to get wrong, which is exactly the weakness here. I prefer to put the rule into one private function, `updateComboRefundNum`, which takes the entry and rewrites its combo counts. Each of the five places then makes a single call, and the order of minimum and limit is decided once.

The function reads the parent count from `model.myRefundNum`, so the callers have to store the new parent count before calling it. They already do. The minus and plus handlers change `list[position].myRefundNum` ahead of the `item.isSelect` check, and the dialog assigns `parentRefundNum` to `model.myRefundNum` before it looks at `model.isSelect`. The handlers pass `item`, which they already treat as the same object as `list[position]`: they write the count through one and read it through the other.

I leave the decision about when to recompute with the callers. Each of them guards the calculation with a check of the selected flag, and those checks remain where they are. Moving the check into the function would hide the condition from the handlers, and it would mix the question of whether a count follows its parent with the question of what the count is. Only the second question has a wrong answer today.

A null `num` needs care, because it does not mean 0. The present code skips the limit completely when `num` is null, so the product stands subject only to the minimum. I keep that meaning by copying `it.num` into a local value and applying the limit only when it is not null. If I replaced null with 0, every combo without a limit would drop to a count of 0, which would be a new and much more visible bug.

A negative `num` is unlikely, but reversing the order would let it through. Today the final minimum happens to turn it into 1. With the limit last, a `num` of -1 would be stored as a count of -1, which is a worse value to display or send. I therefore raise the limit to at least 0 at the moment it is applied, so a negative limit is treated as nothing left to refund.

A correct count of 0 has a consequence in `submit`. For a selected entry, every combo that `getSelect` reports is copied into the request with `num = combo.myRefundNum`. Without a further condition, the request would now contain a sub-entry with quantity 0, which asks for nothing and which the server may well reject. I add the requirement that the count is above 0. The parent entry itself is still sent, and if all its combos are at 0 its combo list is simply empty.

That condition belongs only in the branch for entries whose parent is selected, because only those counts are derived by this rule. Combos that are picked individually get their counts in another way, probably through the row controls of `SubAdapter`, which calls `getTotal(0)` on this activity. Whether those controls respect a `num` of 0 still has to be checked, but it is a separate question from how a count follows its parent. The reset to 1 on deselecting an entry also stays, since it only prepares an unselected entry.

Three comments describe the old order or refer to it. The one above the toggle says the count is capped and then raised to at least 1, and the ones in the plus handler and the dialog speak of the multiply, cap and floor rule. They would be misleading once the limit comes last, so I reword them, and the toggle comment gains the case of `num` 0. The full rule is documented at the new function, including the meaning of null.

A test should fix the derived count for a parent count of 2 and `comboNum` 3 with `num` values of 0, 5 and null, expecting 0, 5 and 6, plus a null `comboNum` with `num` 4 expecting 1. The `num` 0 case should go through all five paths: selecting, minus, plus, selecting everything and confirming a typed count. A last check should build a request from a selected entry with one combo at 0 and one above it, where `getSelect` reports both, and confirm that only the second is included.

@@ -153,26 +153,15 @@
                 afJia.isEnabled = item.myRefundNum < item.num ?: 0
 
                 // Toggles the entry. When the entry becomes selected, each combo count becomes
-                // parent count × comboNum, capped at the combo's own num and raised to at least 1.
-                // For example, a parent count of 2 with comboNum 3 and num 5 gives 6, which is
-                // capped to 5. When the entry is deselected, the parent count and all combo counts
-                // go back to 1.
+                // parent count × comboNum, raised to at least 1 and then capped at the combo's own
+                // num. For example, a parent count of 2 with comboNum 3 and num 5 gives 6, which
+                // is capped to 5, and with num 0 it is capped to 0. When the entry is deselected,
+                // the parent count and all combo counts go back to 1.
                 afSelect.setOnClickListener {
                     list[position].isSelect = !list[position].isSelect
 
                     if (item.isSelect) {
-                        item.comboDtlList?.forEach {
-                            it.myRefundNum = item.myRefundNum * (it.comboNum ?: 0)
-                            if (it.num != null) {
-                                if (it.myRefundNum > (it.num ?: 0)) {
-                                    it.myRefundNum = (it.num ?: 0)
-                                }
-                            }
-
-                            if (it.myRefundNum < 1) {
-                                it.myRefundNum = 1
-                            }
-                        }
+                        updateComboRefundNum(item)
                     } else {
                         item.myRefundNum = 1
                         item.comboDtlList?.forEach {
@@ -194,18 +183,7 @@
                         list[position].myRefundNum = (list[position].myRefundNum) - 1
 
                         if (item.isSelect) {
-                            item.comboDtlList?.forEach {
-                                it.myRefundNum = item.myRefundNum * (it.comboNum ?: 0)
-                                if (it.num != null) {
-                                    if (it.myRefundNum > (it.num ?: 0)) {
-                                        it.myRefundNum = (it.num ?: 0)
-                                    }
-                                }
-
-                                if (it.myRefundNum < 1) {
-                                    it.myRefundNum = 1
-                                }
-                            }
+                            updateComboRefundNum(item)
                         }
                     }
 
@@ -224,25 +202,12 @@
                         return@setOnClickListener
                     }
 
-                    // The combo counts are derived by the same multiply, cap and floor rule used
-                    // by the select toggle.
+                    // The combo counts are derived by the same rule used by the select toggle, so
+                    // a combo never goes past its own num.
                     list[position].myRefundNum = (list[position].myRefundNum) + 1
 
                     if (item.isSelect) {
-                        item.comboDtlList?.forEach {
-                            it.myRefundNum = item.myRefundNum * (it.comboNum ?: 0)
-                            if (it.num != null) {
-                                if (it.myRefundNum > (it.num
-                                        ?: 0)
-                                ) {
-                                    it.myRefundNum = (it.num ?: 0)
-                                }
-                            }
-
-                            if (it.myRefundNum < 1) {
-                                it.myRefundNum = 1
-                            }
-                        }
+                        updateComboRefundNum(item)
                     }
 
                     commentAdapter?.notifyDataSetChanged()
@@ -391,18 +356,7 @@
 
                     list[i].isSelect = true
                     if (list[i].isSelect) {
-                        list[i].comboDtlList?.forEach {
-                            it.myRefundNum = list[i].myRefundNum * (it.comboNum ?: 0)
-                            if (it.num != null) {
-                                if (it.myRefundNum > (it.num ?: 0)) {
-                                    it.myRefundNum = (it.num ?: 0)
-                                }
-                            }
-
-                            if (it.myRefundNum < 1) {
-                                it.myRefundNum = 1
-                            }
-                        }
+                        updateComboRefundNum(list[i])
                     }
                 }
             }
@@ -413,6 +367,27 @@
 
         commentAdapter?.notifyDataSetChanged()
         getTotal(1)
+    }
+
+    /**
+     * Derives every combo count of one entry from its parent count: parent count × comboNum,
+     * raised to at least 1 and then capped at the combo's own num. The cap comes last, so a combo
+     * with num 0 gets 0. A null num means there is no cap, and a null comboNum counts as 0.
+     */
+    private fun updateComboRefundNum(model: OrderAfterSalesDtlModel) {
+        model.comboDtlList?.forEach {
+            var refundNum = model.myRefundNum * (it.comboNum ?: 0)
+            if (refundNum < 1) {
+                refundNum = 1
+            }
+
+            val maxNum = it.num
+            if (maxNum != null && refundNum > maxNum) {
+                refundNum = maxNum.coerceAtLeast(0)
+            }
+
+            it.myRefundNum = refundNum
+        }
     }
 
     /**
@@ -440,7 +415,8 @@
                     if (it.comboDtlList != null) {
                         val list1 = mutableListOf<OrderAfterSalesRefundInnerDtlModel>()
                         it.comboDtlList?.forEach { combo ->
-                            if (combo.getSelect(it)) {
+                            // A combo with nothing left to refund has count 0 and is not sent.
+                            if (combo.getSelect(it) && combo.myRefundNum > 0) {
                                 val modelInner = OrderAfterSalesRefundInnerDtlModel()
                                 modelInner.apply {
                                     num = combo.myRefundNum
@@ -602,8 +578,8 @@
                 }
             } else {
                 // A parent count is stored as typed. While the entry is selected, its combo counts
-                // are recomputed by the multiply, cap and floor rule. A combo count entered
-                // through subPosition is stored as typed, with no derived update.
+                // are recomputed by updateComboRefundNum. A combo count entered through
+                // subPosition is stored as typed, with no derived update.
                 if (subPosition == null) {
                     // 父级商品，自动计算子级数量
                     val parentRefundNum = MyUtils.getEtText(etName).toInt()
@@ -611,18 +587,7 @@
 
                     model.myRefundNum = parentRefundNum
                     if (model.isSelect) {
-                        model.comboDtlList?.forEach {
-                            it.myRefundNum = parentRefundNum * (it.comboNum ?: 0)
-                            if (it.num != null) {
-                                if (it.myRefundNum > (it.num ?: 0)) {
-                                    it.myRefundNum = (it.num ?: 0)
-                                }
-                            }
-
-                            if (it.myRefundNum < 1) {
-                                it.myRefundNum = 1
-                            }
-                        }
+                        updateComboRefundNum(model)
                     }
                 } else {
                     list[position].comboDtlList?.get(subPosition)?.myRefundNum =
